The photo upload test on my own profile page can pass without proving that anything was uploaded. Its last check only asks whether a file exists at the avatar path in the backend store, so an avatar that was already stored there would satisfy it. The avatar poll on the page also accepts whatever drawable happens to match, without requiring that it changed after the upload. The crop step builds the crop screen from whatever intent came next and never checks it. The test should fail unless the picked photo goes through the crop screen and replaces both the stored and the displayed avatar.

The test drives the edit panel from my profile page. It picks "Choose from Gallery" and hands back a solid blue 400x300 PNG as the gallery result. It then takes the next started-for-result intent as the crop, builds `ImageCropper.CropActivity` from it and returns `RESULT_OK` to the page. After that it polls the avatar `ImageView` until it holds a 200-wide `BitmapDrawable` that is blue at (100,100). Last, it asserts with `org.junit.Assert.assertNotNull` that `backend.store.files` has an entry at "/dp/ddcccbbbijbj.png".

The weakness is in the final store check. It only proves that a key is present. The backend is seeded by `LoggedInUser::create`, and whether the seed already puts a file at the broker's avatar path is not something this test controls. If it does, the check passes even when the upload never ran. An earlier step that stored under that path would fool it the same way. So the line that should prove the upload reached the store does not prove it.

The fix is to read the entry before anything happens. After `openMyProfile()` returns and before the menu item is clicked, I record the store entry at the avatar path, and at the end I require that the entry is both present and not the same object as before. When nothing was seeded, `storedBefore` is null. A fresh non-null entry is then trivially "not same", so the test behaves as it does today. When something was seeded, the check now demands a replacement. Expecting the entry to be absent beforehand would be the stricter choice, but it would tie the test to how the seed works, which is probably not this test's business. `assertNotSame` covers both cases. If the store overwrites values in place rather than putting a new object, this would be a false failure. That probably does not happen with a simple file map, but it still has to be checked.

The same reasoning applies to the page. I look up `brokerPageProfileAvatar` right after opening the page, which moves the existing `ImageView avatar` line up. I also keep the drawable shown at that moment. The poll then also requires `avatar.getDrawable() != shownBefore`. Take a seeded avatar that happens to be a 200-wide bluish bitmap. Under the present condition the poll returns at once, before the new photo has even appeared. Under the new condition it waits for a different drawable. If the page opens with no drawable, `shownBefore` is null and the added clause is just a redundant non-null test next to the `instanceof`.

The crop hand-off is the third gap. `getNextStartedActivityForResult()` returns null if the gallery result did not start anything. The test would then die with a bare NullPointerException on `crop.intent`. If the page started some other screen, the test would build `CropActivity` from an unrelated intent and carry on. I assert that `crop` is not null and that its component names `ImageCropper.CropActivity`. The crop intent is probably explicit, since the test already builds that class from it. I add the same not-null check for `pick`, so a chooser that never opened fails with a message rather than on `pick.intent`.

I also hoist the path into a local `storedAvatar`. The before and after lookups then cannot drift apart, and the comment explaining how 919811122233 becomes "ddcccbbbijbj" moves with it. The path value stays exactly as it is, because the backend stores under it. Reversing 919811122233 gives 332221118919, and mapping 0..9 to a..j gives "ddcccbbbijbj", which matches.

For the new checks I add static imports for `assertNotNull` and `assertNotSame`, next to the existing `assertEquals` import. The fully qualified `org.junit.Assert.assertNotNull` call goes away in the rewritten ending. I also import `android.graphics.drawable.Drawable` for the saved drawable. No existing check is dropped or loosened. The width, pixel and colour tests in the poll stay, and only the comment above them gains the "other than the one shown on opening" clause.

The two rating tests and `openMyProfile` are unaffected. Once fixed, the photo test pins down four things. The chooser starts a pick. The gallery result starts the crop screen. The page shows a new 200-wide blue bitmap. The store holds a fresh entry at the path derived from the logged-in phone.

@@ -10,6 +10,8 @@
 package in.oku.broex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.view.View;
@@ -113,6 +116,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OkuBrokerPage page = openMyProfile();
+        // the avatar of 919811122233 (AppUtils.buildDpImagePath: digits reversed, 0..9 as a..j)
+        String storedAvatar = "/dp/ddcccbbbijbj.png";
+        // What the store and the page hold before the upload, so that neither a seeded avatar
+        // nor the one shown on opening can satisfy the checks at the end.
+        Object storedBefore = backend.store.files.get(storedAvatar);
+        ImageView avatar = page.findViewById(R.id.brokerPageProfileAvatar);
+        Drawable shownBefore = avatar.getDrawable();
         // The operations-area menu item opens the edit panel; idling the main looper lets it
         // appear before its photo button is clicked.
         shadowOf(page).clickMenuItem(R.id.menuMyOperationsArea);
@@ -120,6 +130,7 @@
         page.findViewById(R.id.layout_photo_upload).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // Choose from Gallery
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery should start a pick", pick);
         File photo = new File(page.getCacheDir(), "gallery.png");
         // A solid blue 400x300 PNG is written to the cache dir and handed back as the gallery
         // result, so the later colour check can recognise it.
@@ -132,16 +143,21 @@
         // The gallery result makes the page start a crop; CropActivity is created from that
         // intent, and an OK result with no data is then returned to the page.
         ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the gallery result should start a crop", crop);
+        assertEquals(ImageCropper.CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         Robolectric.buildActivity(ImageCropper.CropActivity.class, crop.intent).create();
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
-        ImageView avatar = page.findViewById(R.id.brokerPageProfileAvatar);
-        // The avatar must be a bitmap 200 wide whose pixel at (100,100) has a blue channel above
-        // 200, which tells the picked image apart from any other drawable.
-        TestApp.waitFor("the new photo on my page", () -> avatar.getDrawable() instanceof BitmapDrawable
+        // The avatar must be a bitmap other than the one shown on opening, 200 wide, whose pixel
+        // at (100,100) has a blue channel above 200, which tells the picked image apart from any
+        // other drawable.
+        TestApp.waitFor("the new photo on my page", () -> avatar.getDrawable() != shownBefore
+                && avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 200
                 && Color.blue(((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(100, 100)) > 200);
-        // the avatar of 919811122233 (AppUtils.buildDpImagePath: digits reversed, 0..9 as a..j)
-        org.junit.Assert.assertNotNull(backend.store.files.get("/dp/ddcccbbbijbj.png"));
+        // The upload must have put a new file in the store, not left whatever was there before.
+        Object storedAfter = backend.store.files.get(storedAvatar);
+        assertNotNull("no avatar stored at " + storedAvatar, storedAfter);
+        assertNotSame("the stored avatar was not replaced", storedBefore, storedAfter);
     }
 }
